Support screen snackbars always place the action beside the message, so a long action label, or a normal one at a large system font size, squeezes the message into a narrow column. Wide actions should sit below the message, while short ones stay inline.

At present dataItemContent passes only the snackbar data and two colours to the Material Snackbar. The actionOnNewLine parameter therefore keeps its default of false, and the action always shares a row with the message. In that layout the message gets the width that the action button leaves over. A wide action label therefore makes the message wrap early, and the reader has to follow a thin column of text.

Material already supports the stacked layout through actionOnNewLine, so I only need to decide when to turn it on. Setting it to true for every snackbar would make those with a short action taller for no benefit. Measuring the label would be more exact, but it means laying out text before the snackbar itself, which is too much for this choice. I use the length of actionLabel multiplied by the fontScale from LocalDensity, and compare the result with a limit of 12. This is an estimate, because characters differ in width and screens differ in size, but it follows the two things that most often widen the button.

With the label "UNDO" at font scale 1.0 the estimate is 4, so the action stays beside the message as it does now. "Choose another file" has 19 characters and is inline today; it moves below the message because 19 is over the limit. "Try again" has 9 characters and stays inline at scale 1.0, but at scale 2.0 the estimate is 18 and it moves down too.

A snackbar without an action has a null actionLabel, which counts as length 0, so the flag stays false. The comparison is strict, so a label of exactly 12 characters at scale 1.0 remains inline. The two colours and the type of dataItemContent do not change, so code that passes it as a slot needs no adjustment. A Compose UI test should pin down the null label, the labels of 12 and 13 characters, and one short label under a raised font scale, by comparing the vertical positions of message and action.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -76,13 +77,21 @@
         )
     }
 
+    // Longest action label, in characters at font scale 1.0, that stays beside the message.
+    private const val MAX_INLINE_ACTION_LENGTH = 12
+
     /**
      * Each snackbar is drawn with its message and action from data, using the app's blue for
-     * content and its card colour for the background.
+     * content and its card colour for the background. An action label that is long, or that a
+     * large font scale makes wide, goes on its own line below the message.
      */
     val dataItemContent: @Composable (SnackbarData) -> Unit = { data ->
+        // A snackbar without an action counts as length 0 and keeps the single-row layout.
+        val actionLength = data.actionLabel?.length ?: 0
+        val fontScale = LocalDensity.current.fontScale
         Snackbar(
             snackbarData = data,
+            actionOnNewLine = actionLength * fontScale > MAX_INLINE_ACTION_LENGTH,
             contentColor = colorResource(id = R.color.zs_primary_blue),
             backgroundColor = colorResource(id = R.color.zs_cardcolor)
         )
